Tapping a coupon checkbox can leave the list out of step with the coupons behind it. The tick flips even when the selection screen decides not to select that coupon, so a refused coupon still looks chosen. The tapped row is reported by its layout position rather than its index in the coupon list, and the two can differ while a refresh is pending. Handing the adapter's own list back to it for a refresh empties it. The tick should always match the coupon's flag, and taps should name the right coupon.

The adapter shows each Coupon as a row with a CheckBox. Only the checkbox has a click listener, and its onClick passes getLayoutPosition() to the OnCouponSelectListener. The adapter itself never touches a coupon's check flag. The listener is expected to read getEntities(), change flags and refresh, and bind then calls check.setChecked(coupon.isCheck()) when the row is bound again. That arrangement has three weak spots, and all three come down to one thing: after a tap, the checkbox rows stop matching the coupon list.

The first is the checkbox's own behaviour. A CheckBox toggles its checked state before its OnClickListener runs. So by the time onItemClick is called, the box already shows the opposite state. If the listener accepts the tap, flips the flag and refreshes, bind rewrites the box and all is well. If the listener refuses, it leaves the flag alone and has nothing to refresh, so the box keeps the tick. A coupon that cannot be used with the current order then looks selected. The comment in the holder constructor says bind resets the state "on each refresh", and that is exactly the gap: no refresh follows a refusal.

The second is the position. The rows come from entities by adapter position, and entities.get(position) is what onBindViewHolder binds. getLayoutPosition() gives where the row sits in the last completed layout. After setEntities calls notifyDataSetChanged, and before the next layout pass, the two can differ. The listener then indexes getEntities() with a position that belongs to the old data. getAdapterPosition() is the position that maps to the adapter's data. It returns NO_POSITION when the row can no longer be tied to an item, for example while it is being removed. The comment above the call, "Position in the current layout, so it matches the tapped row", describes the wrong guarantee for a position used as a list index.

The third is setEntities. It clears this.entities and then adds everything from the argument. The class invites the listener to take the live list from getEntities() and refresh, and the fragment's onItemClick does call adapter.getEntities(). If that same list is ever passed back to setEntities, which is a natural way to refresh after changing flags, clear() empties the source as well. addAll then adds nothing and the list shows no coupons. The second Log line in that method prints the argument's size after the clear, and with the live list it would print 0.

For the checkbox, I considered making the box non-clickable and putting the click on the whole row, so the box is only ever set from the flag. That changes which part of the row reacts to taps, and the item layout may rely on the box being the touch target. Instead, onClick stays where it is. After the listener returns, it sets the box from entities.get(position).isCheck(). If the listener accepted and flipped the flag, the box shows the new flag. If it refused, the box returns to the old one. If the listener also refreshes, bind later writes the same value, so nothing fights. The OnCouponSelectListener interface stays as it is, so the fragment compiles unchanged and still receives an int position.

The position handling uses getAdapterPosition(). When it is NO_POSITION, the tap cannot be tied to a coupon. The listener is not called, and check.toggle() undoes the box's own flip, so it shows what it showed before. I keep the position read before the listener call and reuse it for the re-sync. The listener may call notifyDataSetChanged, and after that getAdapterPosition() reports NO_POSITION until layout. A fresh read would then skip the re-sync for no good reason.

The listener may also replace the list through setEntities with fewer coupons. So the re-sync checks position < entities.size() before calling entities.get. If the list was replaced with a different order, the box may briefly show the flag of whichever coupon now holds that index. The pending notifyDataSetChanged rebinds the row on the next layout anyway, so that state does not last.

For setEntities, the fix is to copy the argument into a fresh ArrayList before clearing, then add the copy. I prefer this to an identity check that skips the clear when the argument is this.entities. The copy also covers the case where the argument is some view backed by the live list, such as a subList, and it keeps the single code path that ends in notifyDataSetChanged. Both Log calls stay exactly as they are. The second one still logs the argument's size after the clear, so with the live list it still prints 0, but the rows now keep their coupons. Order is preserved because the copy keeps the argument's order, so the existing comment about the list being "exactly the given coupons, in order" stays true.

Here is a worked example of the aliasing case. The adapter holds three coupons and the listener calls setEntities(getEntities()). Today the first log prints 3, clear() empties both references, the second log prints 0, addAll adds nothing, and getItemCount() becomes 0. With the copy, the first log prints 3, the copy holds three coupons, the second log prints 0, addAll restores the three, and getItemCount() is 3 again.

Here is a second example, with a refused tap. Row 1 holds an unchecked coupon and the user taps its box. The listener decides the coupon cannot be combined and returns without changing anything. Today the box toggled itself to checked and stays checked while isCheck() is false. With the change, onClick reads adapter position 1, calls onItemClick(1), then sets the box from entities.get(1).isCheck(), which is false, so the tick disappears. If the listener had set the flag to true, the same line would leave the box checked.

The comments need to match the new behaviour. The file header has to say that taps are reported by adapter position, which is the index in getEntities(). It also has to say that the box is put back to the coupon's flag after the listener, and that setEntities accepts the list from getEntities(). The holder constructor comment has to explain that the box flips itself and that onClick resets it. The comment above the position call has to be replaced. I also give getEntities a short doc comment tying its indices to the positions passed to onItemClick. Nothing else changes: bind, the type label logic and the layout inflation stay as they are.

A test should pin down three things. First, setEntities(adapter.getEntities()) keeps the item count. Second, a tap whose listener leaves the flag unchanged ends with the box unchecked, and a listener that flips the flag ends with it checked. Third, the listener receives the adapter position, and a holder whose adapter position is NO_POSITION does not reach the listener and keeps its prior checked state.

@@ -1,8 +1,11 @@
 /*
- * Shows coupons as checkbox rows and reports each checkbox tap to an OnCouponSelectListener by row
- * position. It decides nothing about selection itself. setEntities copies the given coupons into
- * the adapter's list. getEntities returns that live list, so the listener can change check flags
- * and refresh. bind rebuilds a row's texts and checkbox from its Coupon.
+ * Shows coupons as checkbox rows and reports each checkbox tap to an OnCouponSelectListener by the
+ * row's adapter position, which is its index in getEntities(). It decides nothing about selection
+ * itself: after the listener returns, the tapped checkbox shows the coupon's check flag again, so
+ * a tap the listener ignores leaves the box as it was. setEntities copies the given coupons into
+ * the adapter's list, and is safe to call with the list from getEntities(). getEntities returns
+ * that live list, so the listener can change check flags and refresh. bind rebuilds a row's texts
+ * and checkbox from its Coupon.
  */
 package com.mitano.shiboat.ui.settlement;
 
@@ -35,6 +38,10 @@
     this.listener = listener;
   }
 
+  /**
+   * The live list behind the rows. Index i is the coupon of the row whose adapter position is i,
+   * the same position passed to onItemClick. It may be handed back to setEntities.
+   */
   public List<Coupon> getEntities() {
     return entities;
   }
@@ -63,10 +70,13 @@
 
   public void setEntities(List<Coupon> entities) {
     Log.e("传入数据大小", entities.size() + "");
+    // Copy first: the caller may pass the list returned by getEntities(), and clearing that list
+    // would otherwise empty the source before it is added back.
+    List<Coupon> given = new ArrayList<>(entities);
     // Clearing first makes the list exactly the given coupons, in order.
     this.entities.clear();
     Log.e("传入数据大小", entities.size() + "");
-    this.entities.addAll(entities);
+    this.entities.addAll(given);
     notifyDataSetChanged();
   }
 
@@ -84,8 +94,8 @@
       type= (TextView) itemView.findViewById(R.id.item_select_coupon_type);
       desc = (TextView) itemView.findViewById(R.id.item_select_coupon_desc);
       date = (TextView) itemView.findViewById(R.id.item_select_coupon_date);
-      // Only the checkbox is clickable; bind resets its state from the coupon flag on each
-      // refresh.
+      // Only the checkbox is clickable. It flips itself before onClick runs, so onClick puts it
+      // back to the coupon flag once the listener is done; bind also resets it on each refresh.
       check.setOnClickListener(this);
     }
 
@@ -121,8 +131,20 @@
 
     @Override
     public void onClick(View view) {
-      // Position in the current layout, so it matches the tapped row.
-      listener.onItemClick(getLayoutPosition());
+      // Adapter position is the tapped coupon's index in entities, even while a layout pass is
+      // still pending after a data change.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The row no longer maps to a coupon: undo the checkbox's own flip and report nothing.
+        check.toggle();
+        return;
+      }
+      listener.onItemClick(position);
+      // Show the coupon's flag as it stands after the listener, so a refused selection does not
+      // stay ticked. The listener may have replaced the list, hence the bound check.
+      if (position < entities.size()) {
+        check.setChecked(entities.get(position).isCheck());
+      }
     }
   }
 
